While an item is uploading, the ongoing notification shows only an endless spinner with "正在上传：" and the title. An item with several photos can take a long time, and the user cannot tell whether anything is happening or how far it has got. The notification should show how many of the item's images have been sent so far, out of how many, as a filling progress bar. It should then go back to an indeterminate state while the item itself is being submitted. Refreshing the notification must not replay the ticker, and its timestamp must not keep jumping.

Today uploadItem posts a single progress notification before the image loop starts and never touches it again until the final success or failure notification replaces it. getProcessNotification always calls setProgress(0, 0, true), so the bar is indeterminate. Its only text is "正在上传：" plus the title. Image uploads through uploadManager.uploadImages run one after another on the worker thread, and they are probably the slowest part of the job. The loop already knows the index i and the list size, so the information for real progress exists but is never shown.

I want getProcessNotification to take the number of images done and the total. When the total is greater than zero, it uses setProgress(total, uploaded, false) and adds "（图片 uploaded/total）" to the content text. Otherwise it keeps exactly today's indeterminate bar and text. That covers an item with no images, and it also serves as the state for the final submit step, where no count makes sense. The method is private and is only called from uploadItem, so changing its signature affects nothing outside this class.

The notification is then re-posted under the same NOTIFICATION_ID_UPLOAD after each image gets its id. Re-posting raises two problems. Each rebuild calls setTicker, which could flash the ticker again. setWhen(System.currentTimeMillis()) would also move the timestamp on every step. I fix the first with setOnlyAlertOnce(true) on the progress builder only. Notification.Builder already provides it, so no new dependency is needed. The failure and success builders do not set it, so they still play their DEFAULT_SOUND and ticker when they replace the progress notification. For the second problem I record the start time once in a new uploadStartTime field at the top of uploadItem and pass it to setWhen. The builder reads that field, so it has to be set before the first getProcessNotification call, and it is.

I also considered counting only images that actually go through uploadImages and leaving out those already carrying an id from an earlier failed attempt. Counting by loop position is simpler, and it matches what the user wants to know, which is how much of the item is done. Images that already have an id simply move the bar forward quickly. For the same reason I notify after every successful step, including reused ids, rather than adding a branch to skip them.

After the loop, if there were any images, I post one more progress notification with a total of 0. The bar then goes back to indeterminate while uploadItem or editItem runs, instead of sitting at a full bar that looks finished. With no images the first notification is already indeterminate, so nothing more is needed. The failure path in the loop is unchanged: at the first null id it still builds "第%d张图片上传失败" with the 1-based index and returns. The operation-type handling and the final notifications stay as they are.

Take an item titled "T" with three images and no ids. Today the user sees one indeterminate "正在上传：T" until the end. With the change they see "正在上传：T（图片 0/3）" with an empty bar, then 1/3, 2/3 and 3/3. The notification then returns to an indeterminate "正在上传：T" while the item is submitted, followed by the success or failure notification. If the second image fails, the sequence stops after 1/3, and the failure notification reads "上传失败：第2张图片上传失败", as it does today.

Take an item with an empty images list. imageCount is 0, so the only progress notification is the indeterminate one, exactly as now, and the post-loop refresh is skipped.

A Robolectric test can run the service with a three-image item whose upload manager returns ids. It should check the posted notification's progress extras or content text after each step, and check that the last progress state before the result is indeterminate. A second case should make the second image fail and check that the final notification is the failure one with the unchanged message.

@@ -48,6 +48,11 @@
      * is 0 when the extra is absent.
      */
     private int operationType;
+    /**
+     * Time the current upload started. Every progress notification shows it, so refreshing the
+     * notification after each image does not move its timestamp.
+     */
+    private long uploadStartTime;
     public UploadIntentService(){
         super("UploadIntentService");
     }
@@ -74,17 +79,25 @@
         }
     }
 
-    private Notification getProcessNotification(String strTitle){
+    private Notification getProcessNotification(String strTitle, int uploaded, int total){
         Notification notification ;
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle("上传商品");
-        builder.setContentText("正在上传：" + strTitle);
+        // With a positive total the bar shows how many of the item's images are done. Otherwise it
+        // is indeterminate, as for an item without images or while the item itself is submitted.
+        if ( total > 0 ){
+            builder.setContentText(String.format("正在上传：%s（图片 %d/%d）", strTitle, uploaded, total));
+            builder.setProgress(total, uploaded, false);
+        }else{
+            builder.setContentText("正在上传：" + strTitle);
+            builder.setProgress(0, 0, true);
+        }
         builder.setSmallIcon(R.drawable.ic_launcher);
-        // Indeterminate progress bar with no percentage. Ongoing, so the user cannot swipe it away
-        // while the upload runs.
-        builder.setProgress(0, 0, true);
         builder.setTicker("正在上传：" + strTitle);
-        builder.setWhen( System.currentTimeMillis() );
+        builder.setWhen( uploadStartTime );
+        // The same notification is refreshed after each image, so only the first post alerts.
+        // Ongoing, so the user cannot swipe it away while the upload runs.
+        builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         // Notification.Builder.build() exists from API 16. Older platforms use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -157,7 +170,9 @@
     private void uploadItem(){
         // When the title is null the whole upload is skipped silently.
         if (uploadItemInfo.title != null){
-            Notification notification = getProcessNotification(uploadItemInfo.title);
+            uploadStartTime = System.currentTimeMillis();
+            int imageCount = uploadItemInfo.images.size();
+            Notification notification = getProcessNotification(uploadItemInfo.title, 0, imageCount);
             notificationManager.notify(MyApplication.NOTIFICATION_ID_UPLOAD, notification);
 
             // Images that already have an id, such as those kept from an earlier failed attempt,
@@ -182,7 +197,16 @@
                         uploadItemInfo.cover = id;
                     }
                     uploadItemInfo.images.get(i).id = id;
+                    Notification progressNotification = getProcessNotification(uploadItemInfo.title, i+1, imageCount);
+                    notificationManager.notify(MyApplication.NOTIFICATION_ID_UPLOAD, progressNotification);
                 }
+            }
+
+            // All images are done. Go back to an indeterminate bar while the item itself is sent, so
+            // a full bar does not look like a finished upload.
+            if ( imageCount > 0 ){
+                Notification submitNotification = getProcessNotification(uploadItemInfo.title, 0, 0);
+                notificationManager.notify(MyApplication.NOTIFICATION_ID_UPLOAD, submitNotification);
             }
 
             // SPECIFY_BY_MSG is the default, so an operation type other than NEW or EDIT falls
